Bad input to the presentation controller fails in confusing ways. An action other than 1 (save) or 2 (share) is accepted and handed to the worker. A request made after the controller is released fails with the executor's bare rejection. Worse, that request is left marked as running, and resetState cannot clear it. A state with an unknown status code is stored and pushed to the listener without complaint. Callers should get a clear exception that names the bad value or the request, and a rejected request should end as failed rather than stuck at running.

Right now preparePresentation takes the next id from sequence and publishes a state with status 2 for that id. Only then does it hand a new ProofVideoTask to the single-thread executor. It never looks at action, even though its own comment says only 1 (save) and 2 (share) mean anything. It also has no plan for the executor refusing the job. Once release has called shutdownNow, execute throws RejectedExecutionException. By that point the state already says 2 for a request that will never run.

That stuck state is the worst of these problems. resetState only returns to idle when the stored status is 3 or 4, so a request left at 2 can never be reset. Nothing else will ever post 3 or 4 for it, because the job was never queued. The exception that reaches the caller is the executor's generic rejection. It says nothing about the request id or why the controller turned the job away.

Take preparePresentation(context, item, 1) after release, with sequence at 7. Today the state becomes id 7, status 2, and a RejectedExecutionException escapes. A later resetState(7) does nothing because the status is 2. With the change, the state becomes id 7, status 2, then id 7, status 4. The caller then gets an IllegalStateException that reads "Cannot prepare presentation for request 7: controller has been released", with the rejection as its cause. resetState(7) now returns the controller to idle.

I want to catch the rejection rather than only test closed before starting. release sets closed and shuts the executor down as two separate steps, so checking closed alone can still miss the case. Catching at the point of failure covers every way the executor can refuse. The message uses closed to tell a released controller apart from any other refusal. The unbounded single-thread executor probably only rejects after shutdown, but the second wording keeps the message honest if that ever changes. I build the ProofVideoTask before the try block. That keeps it in the same order relative to setState and getApplicationContext as today, and it keeps the try around execute alone.

The failed state uses the same trailing nulls as the idle and running states. I have no result or error object of my own to offer. ProofVideoTask probably fills those fields when it posts 4 itself, so a listener that expects them on every failure still has to be checked. After release the listener is null anyway, so the failed state is stored but not pushed. That matches what release intends.

The action check goes first, before sequence is touched, so a rejected call uses no id and changes no state. Take preparePresentation(context, item, 3) with sequence at 5. Today id 5 is used, the state becomes id 5, status 2, action 3, and the worker gets an action it probably has no case for. With the change the call throws IllegalArgumentException with "Unknown presentation action 3; expected 1 (save) or 2 (share)". sequence stays at 5 and the current state is untouched. Callers that pass 1 or 2 behave exactly as before.

setState is the single place every state after the initial idle one passes through, both from this class and from the worker via the main handler. A status outside 1 to 4 there means some caller built a TaskState the rest of the class cannot handle. resetState, for one, would never clear it. Rejecting it before storing keeps the rule in the comment true: the controller and the listener always agree. The listener never sees a value the controller refused. As a side effect, a null state now fails at once with a NullPointerException in setState. Before, it was stored and would have failed later in resetState. The message names the request id and spells out the four valid statuses, so a bad post from the worker is easy to trace.

The comments must stay accurate. The preparePresentation comment gains the two new outcomes, and the setState comment gains the status rule. The comment in release now also says that later requests fail with IllegalStateException and end as failed. The class header still holds as written. Nothing in the constructor, the fields or resetState needs to change, and ProofVideoTask keeps using the same constructor and the same config and mainHandler fields.

Tests should cover several cases. An unknown action must throw and leave both sequence and state unchanged. A request after release must throw IllegalStateException with the released wording and a RejectedExecutionException cause. That same request must end at status 4 under its own id, and resetState with that id must bring back the idle state of id 0 and status 1. setState with a status of 0 or 5 must throw and leave the previous state in place without calling the listener. Calls with 1 or 2 before release must still publish 2 and run the job.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskController extends ReportBase {
@@ -40,19 +41,35 @@
     public final void release() {
         closed = true;
         listener = null;
-        // shutdownNow interrupts a running task and discards queued ones.
+        // shutdownNow interrupts a running task and discards queued ones. Later requests are
+        // rejected by the executor, end as 4 (failed) and throw IllegalStateException.
         executor.shutdownNow();
     }
 
     /**
      * Prepares the video's derived presentation for an action (1 save, 2 share): the state goes to
-     * 2 (running) at once, and ProofVideoTask posts 3 (ready) or 4 (failed) from the worker.
+     * 2 (running) at once, and ProofVideoTask posts 3 (ready) or 4 (failed) from the worker. Any
+     * other action throws IllegalArgumentException before an id is taken or the state changes. If
+     * the worker refuses the job, the request is set to 4 (failed) instead of staying at 2, so
+     * resetState can clear it, and an IllegalStateException naming the request is thrown.
      */
     public final void preparePresentation(Context context, MediaItem item, int action) {
+        if (action != 1 && action != 2) {
+            throw new IllegalArgumentException("Unknown presentation action " + action
+                    + "; expected 1 (save) or 2 (share)");
+        }
         long requestId = sequence.getAndIncrement();
         setState(new TaskState(requestId, 2, action, item, null, null));
         // The worker gets the application context rather than the caller's context.
-        executor.execute(new ProofVideoTask(this, context.getApplicationContext(), item, requestId, action));
+        ProofVideoTask task = new ProofVideoTask(this, context.getApplicationContext(), item, requestId, action);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Without this the request would stay at 2 (running) and resetState could never clear it.
+            setState(new TaskState(requestId, 4, action, item, null, null));
+            throw new IllegalStateException("Cannot prepare presentation for request " + requestId
+                    + (closed ? ": controller has been released" : ": worker rejected the job"), e);
+        }
     }
 
     /**
@@ -70,9 +87,15 @@
 
     /**
      * Stores the new state before notifying, so a listener that reads the controller's state sees
-     * the value it was passed.
+     * the value it was passed. A status outside 1 to 4 throws IllegalArgumentException before
+     * anything is stored, so neither the controller nor the listener ever holds it.
      */
     public final void setState(TaskState state) {
+        int status = state.status;
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Unknown task status " + status + " for request "
+                    + state.requestId + "; expected 1 (idle), 2 (running), 3 (ready) or 4 (failed)");
+        }
         this.state = state;
         ProofCameraCallback listener = this.listener;
         if (listener != null) {
